The link icons this view lays over web addresses look clickable but do nothing when tapped: the click handler each icon gets is empty, and the address behind the icon is never passed anywhere. A screen that uses this view cannot learn which link was tapped, so it cannot open a page, ask for confirmation, or log the tap. Code that uses this view should be able to register a callback, in code or when constructing the view, that is told the address of the tapped icon's link. Without a callback, behaviour stays exactly as it is today.

Today insertLinkIcons runs right after setText(String). The auto-link mask has already turned each web address into a URLSpan, and the method puts a DrawableLinkSpan over each one. Every span gets an OnSpanClickListener whose onClick body is empty. SpanMovement is installed as the movement method, so the click on the icon probably does reach that listener. Then nothing happens. The tap is swallowed, and the URLSpan's address is used only for its start and end offsets.

That is the gap. The view exists to make links stand out with an icon, yet it gives its owner no way to react when that icon is tapped. The empty anonymous listener looks like a hook that was never wired up. The natural fix is to connect it to something the owner of the view can supply, and to hand over the one piece of information that matters: the link's address.

I want a small public callback interface nested in the view, with a single method that receives the view and the URL string. Passing the view lets one listener serve several instances. Passing the URL as a String, rather than the URLSpan, keeps callers free of span types. The address comes from span.getURL(). That is the value Linkify stored, which can differ from the visible characters, for example when Linkify adds a scheme to a bare address. That is what a caller wants to open.

I could create a fresh listener per setText call and capture the current callback into each span. But then a callback registered after the text was set would never be seen by the icons already on screen. Instead, each span's onClick captures only its own URL in a final local and calls a private notifyLinkClick helper. That helper reads the listener field at click time. Setting or replacing the listener therefore takes effect at once for icons already shown, and the order of setText and setOnLinkClickListener does not matter.

Another option would be to drop the DrawableLinkSpan click handling and let the URLSpans that are still in the copied text handle the taps. That would hand control to the platform's default browser intent, and the owner still could not intercept it. It would also depend on how SpanMovement treats URLSpans, which I would still have to check. Routing through the existing OnSpanClickListener keeps the current span machinery exactly as it is.

When no listener is registered, notifyLinkClick does nothing, so a tap behaves as it does now. The field defaults to null, and passing null to the setter clears it again. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. There is no threading here beyond the UI thread, but the local costs nothing.

For construction in code, the existing two-argument constructor takes a context and an icon resource id. I add a three-argument overload that also takes the listener. It delegates to the existing one through this(...), so the auto-link mask and the icon id are set the same way, and then stores the listener. Views inflated from layout keep their attribute constructors unchanged and register the listener through the setter after inflation. A getter sits beside the setter so wrappers can chain or inspect the current callback.

Here is an example. Take a text with one web address in the middle, passed to setText(String). Under the present lines, the text is shown with an icon span over the address, and tapping the icon runs the empty onClick, so nothing observable happens. Under the new lines with no listener set, the same thing happens. With a listener set, the same tap calls onLinkClick with this view and the string returned by getURL() on that address's URLSpan. If the text holds two addresses, each icon's closure holds its own URL, so tapping the second reports the second address and not the first.

A text with no address is unaffected. getUrls returns an empty array, insertLinkIcons leaves the text alone, and no spans or callbacks exist. Text set through the other inherited setText overloads also gets no icons, as the comment on setText(String) already says, so no callbacks can fire there either. That comment stays true.

Other parts of the file need adjusting too. The file header describes what the view does, and it should now say that a tapped icon reports its link's URL to a registered listener. The field needs a short comment saying that null means taps are ignored. The empty onClick body becomes the call to the helper. Nothing about drawable lookup, the ratio calculation, the 1.3 factor or the span flags changes. The existing constructors keep their signatures, so current callers compile and behave as before.

A test should set a text with two addresses, register a listener, and trigger onClick on each DrawableLinkSpan found in the resulting text. It should assert that the listener receives this view and the matching URLSpan URL each time. A second case should register the listener only after setText and check that it still fires. A third should clear the listener with null and check that a click neither throws nor calls anything. The three-argument constructor should be checked to deliver clicks without a separate setter call.

The listener interface and setter are new public names that callers will use directly, so their names matter. I follow the platform's own convention, OnXxxListener with a setOnXxxListener setter. That matches the OnSpanClickListener and setOnSpanClickListener pair this file already calls on ClickableDrawableSpan.

@@ -3,7 +3,8 @@
  * each one. The constructors enable Linkify.WEB_URLS and record an icon resource id, either passed
  * in or read from layout attributes. setText(String) lets the base view create URL spans first;
  * insertLinkIcons then copies the text, puts a DrawableLinkSpan over each URL range and installs
- * SpanMovement. getDrawable falls back to a fixed drawable when the id is unusable.
+ * SpanMovement. getDrawable falls back to a fixed drawable when the id is unusable. Tapping an
+ * icon reports the URL of the link under it to the listener set with setOnLinkClickListener, if any.
  */
 package com.cynonex.MobileKTV.utils;
 
@@ -37,11 +38,32 @@
      */
     private int linkIconResId = -1;
 
+    /**
+     * Receives the URL behind an icon when that icon is tapped; null means taps are ignored.
+     */
+    private OnLinkClickListener onLinkClickListener = null;
+
+    /**
+     * Callback for taps on the icon laid over a web address.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view the view holding the link
+         * @param url  the address of the URLSpan the tapped icon covers
+         */
+        void onLinkClick(LinkTextView view, String url);
+    }
+
     public LinkTextView(Context context, int linkIconResId) {
         super(context);
         this.context = context;
         setAutoLinkMask(Linkify.WEB_URLS);
         this.linkIconResId = linkIconResId;
+    }
+
+    public LinkTextView(Context context, int linkIconResId, OnLinkClickListener listener) {
+        this(context, linkIconResId);
+        this.onLinkClickListener = listener;
     }
 
     public LinkTextView(Context context, AttributeSet attrs) {
@@ -70,6 +92,7 @@
             Spannable spannable = (Spannable) this.getText();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(super.getText());
             for (URLSpan span : urls) {
+                final String url = span.getURL();
                 Drawable d = getDrawable();
                 int width = d.getIntrinsicWidth();
                 int height = d.getIntrinsicHeight();
@@ -79,6 +102,8 @@
                 clickableSpan.setOnSpanClickListener(new ClickableDrawableSpan.OnSpanClickListener() {
                     @Override
                     public void onClick() {
+                        // The listener is read at tap time, so one set after setText still applies.
+                        notifyLinkClick(url);
                     }
                 });
                 // The start and end come from the current text, and the builder copies that same
@@ -113,6 +138,25 @@
     }
 
     /**
+     * Registers the callback for icon taps. Pass null to ignore taps again. Icons already shown
+     * use the new listener too, since it is looked up when the tap happens.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
+
+    private void notifyLinkClick(String url) {
+        OnLinkClickListener listener = onLinkClickListener;
+        if (listener != null) {
+            listener.onLinkClick(this, url);
+        }
+    }
+
+    /**
      * Only this String overload adds icons; the other inherited setText overloads do not.
      */
     public void setText(String text) {
